Init and a login that has to wait for init data each start a new background thread that never ends, so every call leaves another idle thread behind. Their results also come back on whatever thread produced them. The game's init callback is called there, and the login flow closes its progress dialog and starts the login screen from that background thread. Tapping login twice while init data is still loading shows two dialogs, runs two fetches and can open the login screen twice.

Wanted: one reusable background thread that DoRelease ends, results delivered on the main thread, and overlapping login requests merged into one. DoRelease also drops a login that is still waiting.

Two places start background work. In init, a HandlerThread named "gowansdk" is created and started, and a Handler on its looper is built. That Handler gets one runnable, which starts DalvotorService and calls DalvotorService.getInitData with the game's initCallBack. showloginView does the same when DalvotorService.isInit is false and getInitData(activity) returns null. It shows a progress dialog, starts another "gowansdk" thread and posts a getInitData(true, ...) call. Neither thread is ever quit, so each one keeps its looper alive after its only message has run.

The second problem is the thread that results arrive on. getInitData is called from the worker thread, and its callback is handed over unchanged, so the callback probably runs on that worker thread or on one the service picks. For init, that means the game's InitCallBack runs off the main thread. In showloginView it is worse. The anonymous callback dismisses the progress dialog, calls loginRequest, which starts LoginActivity, and on failure calls loginCallBack.callback, all on a non-main thread. Dialog.dismiss may be called from any thread, but a game usually expects SDK callbacks on the main thread.

The third problem is overlap. Nothing records that a login-triggered fetch is already running. Suppose the player taps login twice before init data exists. Today that gives two progress dialogs, two threads, two getInitData(true, ...) calls and, if both return code 0, two loginRequest calls. Each loginRequest sets DalvotorService.loginCallBack and starts LoginActivity, so the second call overwrites the first callback and a second login screen is stacked on top. The same run under the new code gives one dialog and one fetch. The second request only replaces the stored activity and callback. When the fetch ends, loginRequest runs once, with the second callback. That matches the existing rule that the latest login request's callback wins.

For the thread I am choosing one lazily created HandlerThread, kept in a field together with its Handler and handed out by a synchronized getter. It has the same name and priority as today. A thread pool or a plain Thread per call would also fix the leak, but the existing code is already built around Handler.post on a looper thread. A single looper also keeps init and login fetches in the order they were asked for, which is a useful property. The getter is synchronized because init may be called from any thread, so two first uses must not both create a thread.

The thread has to end somewhere, and DoRelease is the SDK's teardown: it stops the service, clears the session and destroys the floating ball. That is where the worker thread is quit and its fields cleared. A later init or showloginView call then creates a fresh thread through the same getter. I use quit rather than quitSafely. Once the SDK is released, queued init work should not run against a stopped service, and quit is available on every API level the code's Build check suggests it supports.

For delivering results I am adding a wrapper that turns an InitCallBack into one that runs on the main looper. It calls straight through when it is already on the main thread and otherwise posts to a Handler built on Looper.getMainLooper(). That Handler can be created in a field initializer, because constructing it against the main looper is valid from any thread. The wrapper maps a null callback to null, so whatever getInitData does with a null callback today it still does. I am wrapping at the call site rather than changing DalvotorService, because this class is the one that knows it moved the work onto its own thread.

With results on the main thread, the overlap state can live in plain fields that only the main thread touches: the progress dialog, the waiting activity and the waiting LoginCallBack. A non-null dialog means a fetch is running. showloginView always records the latest activity and callback. If the dialog already exists it returns there, and otherwise it shows the dialog and posts the fetch. This assumes showloginView itself runs on the main thread. It already has to, because it shows a dialog there.

The work after the fetch moves into a private method called from the main-thread callback. It takes and clears the waiting activity and callback, dismisses and clears the dialog, and then acts exactly as before. Code 0 calls loginRequest, and any other code calls loginCallBack.callback(1, null, null, null, "初始化异常, 无法登陆"). The message text and codes stay as they are. The dialog stays on the activity of the first request, even if a later request came from another activity. It is still one non-cancelable dialog that closes when the fetch ends.

DoRelease needs to handle a login that is still waiting. Quitting the thread may drop the queued fetch, and then no callback would ever come and the dialog would stay up. So DoRelease also clears the waiting activity and callback and dismisses the dialog. A fetch already running when the thread quits still finishes and posts its result. The completion method therefore returns quietly when it finds no waiting activity, and that is the signal it uses. I check the activity rather than the callback, so a game that passes a null LoginCallBack gets what it gets today. This is the one change a caller can notice at release time: a login dropped by DoRelease is never reported. That seems right for a game that is shutting the SDK down, and the task says so.

There is one narrow race. DoRelease runs while a fetch is in flight, the game immediately asks for login again, and a new fetch starts on a new thread. The old fetch's result can then complete the new request first, and the new fetch's result finds nothing waiting. The player still sees exactly one dialog and at most one login screen, which is what this change is after, so I accept it.

Other parts need small adjustments. The local HandlerThread variables named mWorkThread in init and showloginView would shadow the new field, so both go away along with their local Handlers. The comment in init about each call starting a fresh thread becomes false and has to say the shared thread and main-thread delivery instead. The dialog-closing comment moves onto the completion method. The comment on the three login paths gains a sentence about joining a running fetch. android.os.Looper needs an import; Handler, HandlerThread and Process are already imported.

A second example covers init alone. If a game calls init three times today, three "gowansdk" threads start and all three stay parked after their one runnable. Each initCallBack result arrives on whatever thread getInitData uses. With the change, the first call creates the thread and the next two post to it, so their runnables run one after another on that thread. Each of the three callbacks is delivered on the main thread. After DoRelease, no "gowansdk" thread remains, and the next init starts one.

A test should check several things. initCallBack and a failing login callback run on the main looper. Two showloginView calls made before init data exists produce one showProgress call, one getInitData(true, ...) call and one LoginActivity start, using the second callback. Repeated init calls reuse a single worker thread. DoRelease ends that thread, and a later init creates a new one. A fetch result that arrives after DoRelease neither starts LoginActivity nor reports to the dropped callback. A request already satisfied by isInit or by getInitData(activity) still goes straight to loginRequest.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 
@@ -72,6 +73,23 @@
      * The null check means repeated init calls on one instance register the receiver only once.
      */
     private BroadcastReceiver changeUserReceiver;
+    /**
+     * One background thread shared by init and login-triggered init fetches; created on first use
+     * and ended by DoRelease.
+     */
+    private HandlerThread mWorkThread;
+    private Handler mWorkHandler;
+    /**
+     * Carries init results from the worker thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State of a login waiting for init data; only touched on the main thread. A non-null dialog
+     * means a fetch is running.
+     */
+    private Dialog mInitProgressDialog;
+    private Activity mPendingLoginActivity;
+    private LoginCallBack mPendingLoginCallBack;
 
     @Override
     public void init(Activity context, GowaninitInfo gowaninitInfo, final InitCallBack initCallBack) {
@@ -108,18 +126,15 @@
                 context.getApplicationContext().registerReceiver(changeUserReceiver, filter);
         }
 
-        // Each init call starts a fresh background HandlerThread, so starting the service and
-        // fetching init data stay off the caller's thread; initCallBack receives the outcome from
-        // DalvotorService.getInitData.
-        HandlerThread mWorkThread = new HandlerThread("gowansdk", Process.THREAD_PRIORITY_BACKGROUND);
-        mWorkThread.start();
-        final Handler handler = new Handler(mWorkThread.getLooper());
-        handler.post(new Runnable() {
+        // Starting the service and fetching init data run on the shared worker thread, off the
+        // caller's thread; the outcome from DalvotorService.getInitData reaches initCallBack on
+        // the main thread.
+        getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(mContext, DalvotorService.class);
                 mContext.startService(intent);
-                DalvotorService.getInitData(false, mContext, fromId, gameId, initCallBack);
+                DalvotorService.getInitData(false, mContext, fromId, gameId, onMainThread(initCallBack));
             }
         });
     }
@@ -131,30 +146,26 @@
     public void showloginView(final Activity activity, final LoginCallBack loginCallBack) {
         // Three paths: already initialised, init data available from getInitData(activity), or
         // neither. Only the last fetches data first, behind a progress dialog, before opening
-        // login.
+        // login. A request made while that fetch is still running joins it: the dialog stays
+        // single and the latest activity and callback are used once the data arrives.
         if (!DalvotorService.isInit) {
             if (DalvotorService.getInitData(activity) == null) {
-                final Dialog progressDialog = DialogHelper.showProgress(activity, "正在初始化...", false);
-                HandlerThread mWorkThread = new HandlerThread("gowansdk", Process.THREAD_PRIORITY_BACKGROUND);
-                mWorkThread.start();
-                final Handler handler = new Handler(mWorkThread.getLooper());
-                handler.post(new Runnable() {
+                mPendingLoginActivity = activity;
+                mPendingLoginCallBack = loginCallBack;
+                if (mInitProgressDialog != null)
+                    return;
+                mInitProgressDialog = DialogHelper.showProgress(activity, "正在初始化...", false);
+                getWorkHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Reuses mContext, fromId and gameId captured by init, not the activity
                         // passed to this method.
-                        DalvotorService.getInitData(true, mContext, fromId, gameId, new InitCallBack() {
+                        DalvotorService.getInitData(true, mContext, fromId, gameId, onMainThread(new InitCallBack() {
                             @Override
                             public void callback(int code, String msg) {
-                                // The dialog closes whatever the result; code 0 continues to
-                                // login, any other code reports code 1 with null user fields.
-                                progressDialog.dismiss();
-                                if (code == 0)
-                                    loginRequest(activity, loginCallBack);
-                                else
-                                    loginCallBack.callback(1, null, null, null, "初始化异常, 无法登陆");
+                                finishPendingLogin(code);
                             }
-                        });
+                        }));
                     }
                 });
             } else
@@ -185,6 +196,15 @@
         DalvotorService.mSession = null;
         FlyingBall.getInstance().destroy();
         context.stopService(new Intent(context, DalvotorService.class));
+        // A login still waiting for init data is dropped with its dialog, and the worker thread
+        // ends; a later init or login request starts a new one.
+        mPendingLoginActivity = null;
+        mPendingLoginCallBack = null;
+        if (mInitProgressDialog != null) {
+            mInitProgressDialog.dismiss();
+            mInitProgressDialog = null;
+        }
+        releaseWorkThread();
     }
 
     @Override
@@ -461,6 +481,73 @@
             DalvotorService.commonCallBack = commonCallBack;
     }
 
+    /**
+     * Creates the shared worker thread on first use; init and login requests queue on it in the
+     * order they were made instead of each starting a thread of its own.
+     */
+    private synchronized Handler getWorkHandler() {
+        if (mWorkHandler == null) {
+            mWorkThread = new HandlerThread("gowansdk", Process.THREAD_PRIORITY_BACKGROUND);
+            mWorkThread.start();
+            mWorkHandler = new Handler(mWorkThread.getLooper());
+        }
+        return mWorkHandler;
+    }
+
+    private synchronized void releaseWorkThread() {
+        if (mWorkThread != null) {
+            mWorkThread.quit();
+            mWorkThread = null;
+            mWorkHandler = null;
+        }
+    }
+
+    /**
+     * Wraps an init callback so its result is delivered on the main thread, where the game and
+     * the login flow can touch views and start activities. A null callback stays null.
+     */
+    private InitCallBack onMainThread(final InitCallBack callBack) {
+        if (callBack == null)
+            return null;
+        return new InitCallBack() {
+            @Override
+            public void callback(final int code, final String msg) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    callBack.callback(code, msg);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.callback(code, msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread once a login-triggered init fetch ends. The dialog closes whatever
+     * the result; code 0 continues to login, any other code reports code 1 with null user fields.
+     * Nothing happens when DoRelease dropped the waiting request in the meantime.
+     */
+    private void finishPendingLogin(int code) {
+        Activity activity = mPendingLoginActivity;
+        LoginCallBack loginCallBack = mPendingLoginCallBack;
+        mPendingLoginActivity = null;
+        mPendingLoginCallBack = null;
+        if (mInitProgressDialog != null) {
+            mInitProgressDialog.dismiss();
+            mInitProgressDialog = null;
+        }
+        if (activity == null)
+            return;
+        if (code == 0)
+            loginRequest(activity, loginCallBack);
+        else
+            loginCallBack.callback(1, null, null, null, "初始化异常, 无法登陆");
+    }
+
     public void animation(Activity mContext, AnimationCallBack animationCallBack) {
     }
 }
